The virus spread runs every time a mush block ticks, yet it fetches each neighbour's block state up to four times, once for every allowed block it compares against. As mush spreads, many blocks call this, so the wasted world lookups add up. Each neighbour should be read only once, with the same spreading behaviour.

After the 10% roll, the procedure checks the six neighbours in nested ifs. Each condition is an || chain of four comparisons, and every comparison calls world.m_8055_ on a freshly built BlockPos and then m_60734_. Short-circuiting only helps when one of the first three comparisons matches. A neighbour holding Blocks.f_50016_, the last block in the chain, costs four state reads and four BlockPos allocations. A neighbour outside the set also costs four reads before its else branch runs. Mush ticks keep calling this as the infection grows, so the cost scales with the number of mush blocks.

I will pull the test into one private static helper, isAllowed. It reads the block once into a local Block and compares that local against the same four blocks in the same order. Each nested if then calls the helper with the same BlockPos it builds today. I am keeping the nesting rather than looping over directions. The nesting encodes the fixed priority (above, below, +x, -x, +z, -z) and which else branch converts which position. Those else branches and the final centre conversion stay exactly as they are, so the change does not touch the spreading rules. The helper needs an import of net.minecraft.world.level.block.Block. The comment that says each level reads its neighbour up to four times becomes false, so I will rewrite it to say each block is read once.

Behaviour must not change. The order of the four comparisons, the priority order of the neighbours, and the else targets all stay. Later neighbours are still read only when every earlier one passes, because the nested ifs still short-circuit. A test should pin down that the outcome is identical in three cases: a non-allowed block above, a non-allowed block only at -z, and all six neighbours allowed.

Here are two examples. If all six neighbours are the f_50016_ block, the present code makes 24 state reads before it sets the centre to mush. The new code makes 6 reads and sets the same centre block. If the block above is mush and the block below is outside the set, today's code reads above once and below four times, then converts below. With the helper it reads each of them once and converts the same block.

@@ -10,38 +10,28 @@
 import net.mcreator.theavirus.init.TheAVirusModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class AVirusSpreadProcedure {
+	private static boolean isAllowed(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == TheAVirusModBlocks.A_VIRUS_MUSH.get() || block == Blocks.f_50752_ || block == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get() || block == Blocks.f_50016_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() is uniform in [0,1): a draw of 0.07 proceeds, while a draw of 0.1 or more
 		// leaves the world unchanged.
 		if (Math.random() < 0.1) {
-			// Each level reads its neighbour up to four times, once per allowed block. The else
+			// Each neighbour's block is read once and checked against the allowed set. The else
 			// branch fires on the first neighbour outside the set, so earlier directions take
 			// priority; the block above wins whenever it fails, whatever the other five hold.
-			if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == TheAVirusModBlocks.A_VIRUS_MUSH.get()
-					|| world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get()
-					|| world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-				if (world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == TheAVirusModBlocks.A_VIRUS_MUSH.get()
-						|| world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get()
-						|| world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-					if (world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == TheAVirusModBlocks.A_VIRUS_MUSH.get()
-							|| world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_50752_
-							|| world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get()
-							|| world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_50016_) {
-						if (world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == TheAVirusModBlocks.A_VIRUS_MUSH.get()
-								|| world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_50752_
-								|| world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get()
-								|| world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_50016_) {
-							if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == TheAVirusModBlocks.A_VIRUS_MUSH.get()
-									|| world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_50752_
-									|| world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get()
-									|| world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_50016_) {
-								if (world.m_8055_(new BlockPos(x + 0, y + 0, z + (-1))).m_60734_() == TheAVirusModBlocks.A_VIRUS_MUSH.get()
-										|| world.m_8055_(new BlockPos(x + 0, y + 0, z + (-1))).m_60734_() == Blocks.f_50752_
-										|| world.m_8055_(new BlockPos(x + 0, y + 0, z + (-1))).m_60734_() == TheAVirusModBlocks.ANTI_VIRUS_BLOCK.get()
-										|| world.m_8055_(new BlockPos(x + 0, y + 0, z + (-1))).m_60734_() == Blocks.f_50016_) {
+			if (isAllowed(world, new BlockPos(x + 0, y + 1, z + 0))) {
+				if (isAllowed(world, new BlockPos(x + 0, y - 1, z + 0))) {
+					if (isAllowed(world, new BlockPos(x + 1, y + 0, z + 0))) {
+						if (isAllowed(world, new BlockPos(x - 1, y + 0, z + 0))) {
+							if (isAllowed(world, new BlockPos(x + 0, y + 0, z + 1))) {
+								if (isAllowed(world, new BlockPos(x + 0, y + 0, z + (-1)))) {
 									// Reached only when all six neighbours are allowed blocks; the
 									// centre takes mush's m_49966_ state with flag 3, the same
 									// flag every branch uses.
